The two getClient overloads in ApiClient build their Retrofit instances from what is almost the same block: the same OkHttp client call, base URL, RxJava2 adapter, try/catch and stack-trace print. The only real difference is which Gson the converter uses. The three 240-second timeouts are also written out one by one. Because of this, a change to how clients are built has to be made twice and can easily drift between the two paths. Please merge the construction into one place without changing behaviour. Caching, the choice of converter, the null-on-failure result and the timeout values must stay as they are.

Today ApiClient has two public ways to get a Retrofit. getClient(Context) keeps a single static instance. It builds it the first time it is asked, and setBaseUrl clears and rebuilds it. getClient(Context, DownloadCallbacks) builds a fresh instance on every call and never touches the cached one. Both bodies do the same steps in the same order. They call getOkHttpClient, start a Retrofit.Builder, set baseUrl(getBaseUrl()), add a Gson converter factory, add RxJava2CallAdapterFactory.create(), attach the OkHttp client and build. Each wraps that in a try/catch that prints the stack trace and leaves the result null.

Only two things differ between them. The cached path passes null as the progress listener and uses GsonConverterFactory.create(buildGson()), which is the shared Gson with AnnotationExclusionStrategy. The uncached path passes the caller's listener through and uses GsonConverterFactory.create(), a plain Gson. The Javadoc on the uncached overload points this out, because it is easy to miss when two long builder chains sit next to each other. That is the weakness I want to remove. A new call adapter, converter or client option has to be added in both places, and nothing makes the two chains match.

The fix is a private buildRetrofit helper that does the whole build once, including the try/catch. It takes the context, the progress listener, and a flag saying whether to use the shared Gson. Both overloads become one-line delegations. The cached overload keeps its null check and assigns the helper's result to the static field. The uncached one returns the helper's result directly.

I thought about passing a ready-made Gson or GsonConverterFactory into the helper instead of a boolean. The catch is that the caller would then evaluate buildGson() or GsonConverterFactory.create() outside the try block, before getOkHttpClient and before baseUrl. Neither is likely to throw. Still, the contract today is that every failure during building ends up in the catch and yields null, and the order is OkHttp client, then base URL, then converter. A flag that picks the converter inline inside the builder chain keeps that order and keeps every call inside the try. A Supplier would also work, but it brings in java.util.function for one line, and the flag reads plainly at both call sites.

Error handling has to stay identical from a caller's point of view. In the cached path, the old code left retrofit as null when building threw, because the assignment never ran. Now the helper catches, prints and returns null, and that null is assigned to a field that was already null. So the visible result is the same: getClient(context) returns null, and the next call tries again. The uncached path returned its local r, which stayed null on failure. It now returns the helper's null. setBaseUrl's comment says getClient catches its own errors, so true is returned even when the rebuild yields null. That is still accurate, because the catch moves into the helper but still sits below getClient. setBaseUrl's own try/catch is untouched.

Two examples. Suppose the saved ip_key value is "http://10.0.0.5:8080" and the cache is empty. Today getClient(context) builds a Retrofit with that base URL and the exclusion-aware Gson, stores it and returns it. A second call returns the same instance. With the helper, the flag is true, so the converter is GsonConverterFactory.create(buildGson()) and the same URL is read from getBaseUrl(). The instance is stored and reused exactly as before.

Now suppose nothing valid is saved, so getBaseUrl() returns null or an unparsable string. Today baseUrl throws inside the try, the trace is printed, and getClient(context) returns null. After the change the throw happens inside buildRetrofit's try, the trace is printed, buildRetrofit returns null, and getClient(context) returns null. buildGson() has not been called at that point in either version, because the converter is still evaluated after baseUrl in the chain.

For the uncached overload called with a listener, today's result has the progress interceptor attached through getOkHttpClient and a plain Gson converter. The helper receives the listener unchanged and false for the flag, so it produces the same plain converter and the same interceptor. A caller who passes null as the listener also gets the same result as before: no progress interceptor and a plain Gson, not the shared one. This is why the flag must not be derived from whether the listener is null. The two concerns are independent, and merging them would quietly change the converter for that caller.

The timeouts are the second, smaller repetition in the same construction code. connectTimeout, readTimeout and writeTimeout each take the literal 240 with TimeUnit.SECONDS. I am pulling that into one private constant next to ALLOWED_PROTOCOLS so the three calls cannot drift apart. The builder methods take a long, so the constant is a long, and the configured durations stay at 240 seconds. The class header comment still says 240-second timeouts, which remains true.

The public surface does not change. getClient(Context), getClient(Context, DownloadCallbacks), setBaseUrl, buildGson and getBaseUrl keep their signatures. The repositories, fragments, activities and TokenAuthenticator all call getClient(context).create(APIService.class), and they get the same cached instance as before. The static field is still named retrofit, which matters because the test setup resets it by that name through reflection. The new helper is private, so nothing outside needs to know about it. The comment inside getClient(Context) about the base URL and Gson being read only when it builds is still accurate, and the Javadoc on the uncached overload stays as it is because its claims still hold.

A test should check the behaviour the merge could break. With the field reset to null and a valid URL saved, two calls to getClient(context) should return the same instance. getClient(context, listener) should return an instance different from the cached one and leave the cached field unchanged. The cached client's converter should skip fields excluded by AnnotationExclusionStrategy while the uncached one does not. With an invalid or missing saved URL, both overloads should return null without throwing. The existing setBaseUrl checks in the login tests should pass unchanged, since setBaseUrl itself is not touched.

@@ -31,6 +31,7 @@
 public class ApiClient {
     static String TAG = "ApiClient";
     private final static Pattern ALLOWED_PROTOCOLS = Pattern.compile("^(?i:http|https)://");
+    private final static long TIMEOUT_SECONDS = 240;
     private static Retrofit retrofit;
     private static Gson gson;
 
@@ -66,36 +67,13 @@
      * converter rather than buildGson, and returns null if building throws.
      */
     public static Retrofit getClient(Context context, ProgressResponseBody.DownloadCallbacks progressListener) {
-        Retrofit r = null;
-        try {
-            OkHttpClient okHttpClient = getOkHttpClient(context, progressListener);
-            r = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return r;
+        return buildRetrofit(context, progressListener, false);
     }
 
     public static Retrofit getClient(Context context) {
-        try {
-            // Built once and then reused; the base URL and Gson are read only at that moment.
-            if (retrofit == null) {
-                OkHttpClient okHttpClient = getOkHttpClient(context, null);
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okHttpClient)
-                        .build();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Built once and then reused; the base URL and Gson are read only at that moment.
+        if (retrofit == null)
+            retrofit = buildRetrofit(context, null, true);
         return retrofit;
     }
 
@@ -111,6 +89,27 @@
 
     public static String getBaseUrl() {
         return SharedVariables.getString(SharedVariables.ip_key);
+    }
+
+    /**
+     * Builds a Retrofit for the saved base URL. The shared Gson from buildGson is used only when
+     * useSharedGson is true, otherwise a plain Gson. Returns null if building throws.
+     */
+    private static Retrofit buildRetrofit(Context context, ProgressResponseBody.DownloadCallbacks progressListener, boolean useSharedGson) {
+        try {
+            OkHttpClient okHttpClient = getOkHttpClient(context, progressListener);
+            return new Retrofit.Builder()
+                    .baseUrl(getBaseUrl())
+                    .addConverterFactory(useSharedGson
+                            ? GsonConverterFactory.create(buildGson())
+                            : GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static OkHttpClient getOkHttpClient(Context context, ProgressResponseBody.DownloadCallbacks progressListener) {
@@ -141,9 +140,9 @@
         }
 
         return builder
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(240, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 }
